The filter screen repeats work on every interaction. Each alert and each tap on clear filter builds a whole dialog from scratch, although only the alert's message ever differs. Each filter label update writes the text view again even when the name is unchanged, and each brand pick looks up the same string resource. Please make repeated taps on this screen cheap, without slowing its opening. Texts, colours, buttons and presenter calls must stay as they are. If an alert or confirmation is requested while one is already open, showing a single dialog, with the latest message for alerts, is fine.

The user of this screen picks brands one after another, changes the filter, presses apply, and sometimes clears everything. All of that runs on the main thread through a few short methods, so these are the paths I care about. None of them is expensive in the way a query is. However, they redo work whose result cannot change while the activity lives, and they do it exactly when the user is waiting for a response.

The heaviest case is showAlertDialog. It constructs a new LovelyStandardDialog on every call, then sets the top colour, button colour, title, message and neutral button. As far as I know, constructing that class inflates the dialog's layout and creates the underlying platform dialog, so this is the costly step. Everything except the message is a fixed resource. Only the title parameter, which despite its name ends up in setMessage, varies from one call to the next.

The clear-filter branch in onClick has the same shape, and there nothing varies at all. The colours, the message, the yes and no labels and the call to mPresenter.clearFilter() are identical on each tap. The result is held in a local variable, so it is dropped as soon as the branch ends and the next tap pays for it again.

The two smaller cases sit on the selection callbacks. updateSpinnerText assigns tv_spinner.text unconditionally, and assigning text to a TextView normally invalidates it and may request a layout pass even if the characters are equal. The brands callback calls getString(R.string.brands) for every pick only to compare it with idView. A single lookup is small, but a multi-select is the one control here that is meant to be tapped many times in a row.

For the dialogs I want one instance of each per activity, created at first use. Building them in onCreate would also remove the repeated cost, but it would move that cost to opening the screen, and many visits never show either dialog. A lazy property gives the right timing. I use LazyThreadSafetyMode.NONE because dialogs belong to the main thread anyway, so the default locking buys nothing.

The alertDialog field needs some care. It is a public lateinit var, so other code may read it, and its comment says that hideAlertDialog works on it. I could test whether it is initialised and reuse whatever it holds, but then the reuse would depend on a field that anyone can assign. Instead a private filterAlertDialog owns the reusable instance, and showAlertDialog still assigns alertDialog on each call. The field therefore becomes set at the same moment as today, and it always refers to the dialog that was just shown.

Suppose the presenter reports message A, the user presses okay, and it then reports message B. Today that means two constructions, two rounds of styling and two button listeners. With the lazy property the first call builds the dialog, sets A and shows it. The second call only sets B and shows the same dialog again. A platform dialog can be shown again after it is dismissed, and the message is replaced before each show, so A cannot linger.

A null message deserves a thought, because the parameter is String?. Today null goes straight into setMessage, and it still does, on the reused instance. That matters more now than before, since skipping the call for null would leave the previous message on screen. I therefore call setMessage unconditionally.

One visible difference comes with reuse. If showAlertDialog runs twice before the user dismisses anything, today two dialogs are stacked, and alertDialog refers only to the second. With one instance the open dialog takes the newer message and stays single. In the same way, two very quick taps on the clear button can stack two confirmations today, and answering yes in both would call clearFilter twice. A single confirmation is a better outcome, and I accept it as part of this work.

The clear confirmation stays separate from alertDialog. Its comment already says that hideAlertDialog does not dismiss it, and merging the two would let the presenter close a question the user has not answered. Its positive listener reads mPresenter when it is pressed, not when the dialog is built, so keeping the dialog does not tie it to an earlier presenter value.

For the label I compare the name with what tv_spinner currently displays and assign only when they differ. Remembering the last name in a field would be slightly cheaper, but probably the presenter also holds this text view, and a remembered name would go stale if it wrote to the view directly. If the label reads "Brand" and updateSpinnerText("Brand") arrives, today the text is set again, while the new check leaves the view alone. With "Category" the check fails to match and the label changes as it does now.

For the brand comparison I resolve the string once in setupViews, before the listeners are registered, so no callback can reach the lateinit property too early. The value belongs to one activity instance, and a language change normally recreates the activity, which reads the string again. If the manifest declares that this activity handles locale changes itself, that assumption would still have to be checked. The comparison itself is unchanged: an idView equal to the brands text reaches onBrandlSelected, and any other value, including null, is ignored.

Lifetime is the usual worry when dialogs are kept. Both are private to the activity and built with its own context, so they become unreachable together with it. Nothing is placed in the companion object or handed to the retained presenter, because a dialog that outlived its activity would hold a dead window. The Navigator refers to this activity only by its class, and the constructor and public members keep their shape, so starting the screen is unaffected.

A test should call showAlertDialog with two different messages, dismissing in between, and check that alertDialog is the same instance both times and that the second message is displayed. It should also call showAlertDialog with null after a real message, to pin that the old text goes away. For clearing, it should answer no and then yes across two taps and expect exactly one clearFilter call. For the label, a repeated name should cause no further text change, and a new name should still appear.

@@ -57,10 +57,28 @@
     }
 
     /**
-     * Only showAlertDialog sets this; the clear-filter confirmation builds its own local dialog,
-     * which hideAlertDialog does not dismiss.
+     * Only showAlertDialog sets this, always to filterAlertDialog; the clear-filter confirmation is
+     * a separate dialog, which hideAlertDialog does not dismiss.
      */
     lateinit var alertDialog: LovelyStandardDialog
+
+    /**
+     * The one alert dialog of this activity. It is built when the first alert is shown, so opening
+     * the screen does not pay for it, and later alerts only replace its message. Dialogs are used
+     * on the main thread only, so the lazy value needs no locking.
+     */
+    private val filterAlertDialog: LovelyStandardDialog by lazy(LazyThreadSafetyMode.NONE) {
+        buildFilterAlertDialog()
+    }
+
+    /**
+     * The one clear-filter confirmation of this activity, built on the first tap on the clear
+     * button. Nothing in it varies between taps, so it is shown again as it is.
+     */
+    private val clearFilterDialog: LovelyStandardDialog by lazy(LazyThreadSafetyMode.NONE) {
+        buildClearFilterDialog()
+    }
+
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     private var mTagViewBrands: TagView? = null
@@ -72,6 +90,12 @@
     lateinit var layout_Filter : RelativeLayout
     protected lateinit var  btnClearFilter :TextView
     private lateinit var mPresenter : MVP_FilterBillHistory.ProvidedPresenterOps
+
+    /**
+     * The text of the brands string resource, by which spinnerBrands identifies itself. It is read
+     * once in setupViews, because every brand pick compares against it.
+     */
+    private lateinit var brandsSpinnerId: String
 
 
     /**
@@ -88,6 +112,9 @@
         btnApplyFilter = findViewById(R.id.btnApplyFilter)
         layout_Filter = findViewById(R.id.layout_Filter)
         btnClearFilter = findViewById(R.id.btn_clear_filter)
+
+        // Resolved before the listeners are registered, so no brand callback can come too early.
+        brandsSpinnerId = getString(R.string.brands)
 
     //setting listener
         btnClearFilter.setOnClickListener(this)
@@ -124,22 +151,47 @@
     }
 
     /**
-     * The parameter becomes the dialog's message; the title is always the fixed filter-alert
-     * string, and the neutral button has no action of its own.
+     * The parameter becomes the dialog's message; everything else in the dialog is fixed. The
+     * message is set on every call, even when it is null, so that the text of an earlier alert
+     * never stays in the reused dialog. An alert that is still open takes the new message.
      */
     override fun showAlertDialog(title :String?) {
-        alertDialog = LovelyStandardDialog(activityContext())
+        alertDialog = filterAlertDialog
+        alertDialog.setMessage(title)
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the alert without a message, which showAlertDialog supplies. The title is always the
+     * fixed filter-alert string, and the neutral button has no action of its own.
+     */
+    private fun buildFilterAlertDialog(): LovelyStandardDialog {
+        return LovelyStandardDialog(activityContext())
             .setTopColorRes(R.color.colorNormalDialog)
-
             .setButtonsColorRes(R.color.black)
             .setCancelable(true)
             .setTitle(R.string.alert_filter)
-            .setMessage(title)
             .setNeutralButton(activityContext()?.getString(R.string.okay)?.lowercase()) { v: View? ->
 
             }
-
-        alertDialog.show()
+    }
+
+    /**
+     * Builds the confirmation for clearing the filter. The positive button reads mPresenter when
+     * it is pressed, not when the dialog is built; the negative button has no action of its own.
+     */
+    private fun buildClearFilterDialog(): LovelyStandardDialog {
+        return LovelyStandardDialog(activityContext())
+            .setTopColorRes(R.color.colorNormalDialog)
+            .setButtonsColorRes(R.color.colorLightGrey2)
+            .setCancelable(true)
+            .setMessage("Are you sure you want to clear filter!")
+            .setPositiveButton(activityContext()?.getString(R.string.yes)) { v ->
+                mPresenter.clearFilter()
+            }
+            .setNegativeButton(activityContext()?.getString(R.string.no)) { v ->
+
+            }
     }
 
     override fun appContext(): Context? {
@@ -153,10 +205,14 @@
 
     /**
      * The presenter calls this to show the chosen filter's name in the text view that stands in
-     * for the spinner's label.
+     * for the spinner's label. A name that is already displayed is not set again, because setting
+     * text can cost a layout pass. The comparison uses the view's own text, so it stays right even
+     * if the view is written from elsewhere.
      */
     override fun updateSpinnerText(filterName: String) {
-        tv_spinner.text = filterName
+        if (tv_spinner.text.toString() != filterName) {
+            tv_spinner.text = filterName
+        }
     }
 
     override fun onBackPress() {
@@ -186,21 +242,9 @@
 
             }
             R.id.btn_clear_filter ->{
-                // This local variable hides the alertDialog field, so this confirmation is
-                // separate from the dialog the presenter controls.
-                var alertDialog= LovelyStandardDialog( activityContext())
-                    .setTopColorRes(R.color.colorNormalDialog)
-                    .setButtonsColorRes(R.color.colorLightGrey2)
-
-                    .setCancelable(true)
-                    .setMessage("Are you sure you want to clear filter!")
-                    .setPositiveButton(activityContext()?.getString(R.string.yes)) { v -> mPresenter.clearFilter()
-
-                    }
-                    .setNegativeButton(activityContext()?.getString(R.string.no)) { v ->
-
-                    }
-                alertDialog.show()
+                // This confirmation is separate from alertDialog, the dialog the presenter
+                // controls.
+                clearFilterDialog.show()
             }
 
         }
@@ -216,8 +260,8 @@
 
     override fun onItemSelected(idView: String?, view: View?, position: Int, id: Long) {
         // The brands spinner is recognised by comparing its string id with the brands string
-        // resource, so the two must hold the same text.
-        if (idView == getString(R.string.brands))
+        // resource, which setupViews has read, so the two must hold the same text.
+        if (idView == brandsSpinnerId)
         {
             mPresenter!!.onBrandlSelected(spinnerBrands, position)
         }
